The only check that a finish code sent after a round has ended is ignored follows a round that counted for nothing, and it looks only at the win count. A counted round could therefore be scored twice without any test noticing. Please cover that case.

Today the repeat-finish guard is exercised once, at the end of `friendlyAndNoResultLeaveRatingAndCounters`. There `game.onMultiFinished(3)` is called after two friendlies and a code-6 round, and the test only asserts `save.iWin` is 0. None of those rounds changed the rating or the counters, so the assertion cannot tell an ignored call from one that runs but has nothing to record. The case that matters is a round that has just been scored: a late second code must not stack a loss on top of the win, move the rating again, break the streak or write a second history entry.

I add a separate test rather than more asserts in the friendly test. That test is about friendlies and code 6, and mixing a counted round into it would muddy its history assertions, such as the empty third slot. The new test reuses `finish` like the others, so the header comment still holds, and I extend that comment to say the suite also checks a code sent after the round is over.

The values come from the existing tests. A win at 8000 against 9000 gives 204, and `iRatingAcquired` shows 204. The state is fresh for each test, since the friendly test sees a game count of 0. So after one win `iWin` is 1, `iLose` is 0 and `iStreak` is 1; two wins give 2 in the first test. The history is newest first, so entry 0 is "Opp3" and entry 1 must stay null. The mode must still be `GAMEMODE_MULTIENDING`. I use code 2 as the late call because a loss would visibly undo the win. If it were counted, the rating would probably drop, `iLose` would become 1, the streak would become -1 and `notations[1]` would be filled.

With a correct guard, the rating difference after the late code stays 204, not something like 204 - 115.

@@ -1,8 +1,9 @@
 /*
  * Drives single online rounds straight through GameScreen and checks how each finish code moves
  * the saved rating, the win, loss and draw counters, the streaks, the recent-result slots and the
- * match history. Each test starts on the profile screen. Each test reuses finish, which deals a
- * round, ends it with onMultiFinished and returns the rating difference.
+ * match history, and that a code sent after the round has ended counts for nothing. Each test
+ * starts on the profile screen. Each test reuses finish, which deals a round, ends it with
+ * onMultiFinished and returns the rating difference.
  */
 package com.obvora.drlink;
 
@@ -95,4 +96,20 @@
 		game.onMultiFinished(3); // the round is over: nothing more counts
 		assertEquals(0, save.iWin);
 	}
+
+	@Test
+	public void finishCodeAfterACountedRoundChangesNothing() {
+		// A counted win, then a loss code for the same round: the loss must not undo the win,
+		// move the rating or streak, or add a second history entry.
+		assertEquals(204, finish(3, 8000, 9000, false));
+		game.onMultiFinished(2);
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, game.g_iGameMode);
+		assertEquals(204, save.iGetRating() - 8000);
+		assertEquals(204, game.match.me.iRatingAcquired);
+		assertEquals(1, save.iWin);
+		assertEquals(0, save.iLose);
+		assertEquals(1, save.iStreak);
+		assertEquals("Opp3", save.notations[0].oppName);
+		assertNull(save.notations[1]);
+	}
 }
